ExchangeOptionsViewModel picks one of several serializers or string resources by a bare integer and hands every one of them back as Any. A caller has to know which number stands for which value and then cast the result, and a wrong number only shows up as a failed cast somewhere else. Let callers refer to each value by a readable name, ask whether an index stands for a serializer or a string, and get either kind without casting, with a clear failure if they ask for the wrong kind. Existing index numbers and existing invoke() calls must keep working as they do.

The class takes an `index` at construction, and `invoke()` dispatches on it with a single `when`. Index 0 builds an `EnumSerializer`, index 1 builds a `ContextualSerializer` for `kotlin.time.Instant`, and the later branches build `StringResource` objects. These two kinds of value share no useful supertype, so the function is declared as returning `Any`. The type that each branch knows is lost as soon as the value leaves the function.

That leaves two burdens on whoever constructs an instance. The first is the number: nothing in the public surface says that 3 is the address string or that 6 is the watchlist title, so a reader has to open the `when` to find out. The second is the cast. The comment at the top of the file says outright that callers must cast to the type their index implies, which means that the compiler checks neither the number nor the cast.

A slip is also reported in the wrong place. If someone constructs the class with 1 where they mean 2, `invoke()` succeeds and returns a serializer, and the failure is a `ClassCastException` at the caller's cast. That exception names two library types and does not mention the index, although the index is the actual mistake.

The two kinds already sit apart in the `when`: the serializers come first and everything after them is a string. So the natural move is to split that one `when` into two functions along this boundary. `serializer()` keeps the first two branches and returns `KSerializer<*>`, and `stringResource()` keeps the rest and returns `StringResource`. The expressions that build the values stay where they are, so I don't have to touch any offset or size in the resource tables.

`invoke()` then becomes a choice between the two functions and still returns `Any`, because the class implements `Function0<Any>` and any code that treats an instance as a function depends on that. The choice is made by `selectsSerializer`, which I make public. Code that receives an instance with an arbitrary index can then ask which kind it holds before it picks a typed function.

I consider making the class generic, so that the type parameter carries the result type. That doesn't work well here, because the type depends on a runtime `Int`: a caller could write any type argument next to any index, and the unchecked cast would only move inside the class. Separate subclasses for each value would be type-safe, but they would replace the integer constructor that existing code probably uses. Two typed functions on the same class are purely additive.

The star projection on `serializer()` is a deliberate limit. Index 0 gives a serializer for `LoyaltyRankType` and index 1 gives one for `Instant`, so no single element type fits both. A caller can pass the result wherever a `KSerializer<*>` is accepted, and decoding through it gives `Any?`. Encoding a specific type through it still needs the caller to narrow the element type. For the string resources no cast remains at all, and that is where most of the indices are.

For the names I add constants to a companion object, one for each index from 0 to 7, and use them as the branch labels in place of the literals. They are `const val` integers with the same numbers as today, so `ExchangeOptionsViewModel(6)` and `ExchangeOptionsViewModel(WATCHLIST_SCREEN_TITLE)` construct the same thing. An enum would read just as well, but `index` is a public `Int`, and an enum would need either a second constructor or a change of that property's type. Constants avoid both.

The out-of-range behaviour needs care. The present comment on `invoke()` says that every value without its own branch, including negatives, falls to the else branch, so 7 and -1 both yield the `content_uk_earn_risk_level_warning` string. Rejecting unknown indices would be stricter, but it would break a caller that passes such a value today, so I keep the fallback. I give 7 a name because it is the next number after the last branch, and its documentation says that an index without a name yields the same string. The paragraph about the fallback moves to `stringResource()`, where it now applies.

The new failures can arise only in the new functions. `serializer()` ends in an else branch that calls `error`, and `stringResource()` starts with a branch for the serializer indices that does the same. Both throw `IllegalStateException` with the index in the message. `invoke()` never reaches either of them, because it checks `selectsSerializer` first and each index in `SERIALIZER_INDICES` has a branch in `serializer()`.

Index 0 shows the difference. Under the present code, `invoke()` returns the `LoyaltyRankType` serializer as `Any`, and a caller that expects a string fails at its own cast. Under the new code, `invoke()` still returns that serializer and `serializer()` returns it as `KSerializer<*>`, while `stringResource()` throws with the message "Index 0 selects a serializer, not a string resource". For index -1, `invoke()` yields the risk level warning both before and after, `stringResource()` yields it already typed, and `serializer()` throws with "Index -1 selects a string resource, not a serializer".

`SERIALIZER_INDICES` is the one piece of knowledge that has to stay in step with the branches. If somebody later adds a serializer branch and forgets the set, `invoke()` sends that index to `stringResource()` and returns a string. I prefer one private set, used by both the property and the guard branch, to repeating the two labels in each place, and a comment on the set says that a new serializer must be listed there. The set is private because outside code has `selectsSerializer` for the same question.

Some comments become false and have to change as well. The file header says that callers receive `Any` and must cast, which from now on is true only of `invoke()`. The comment on `invoke()` says that indices 0 to 6 each have a branch there, but that function no longer contains any branches by number. I also drop its claim that two calls return equal objects and say only that they are separate, since that is all the code itself guarantees by building a new object each time.

A test should pin the numbers first: each constant equals its present index, because code that passes literals relies on them. It should then check that `selectsSerializer` is true for 0 and 1 and false for 2 to 7 and for -1. For each of those indices, the matching typed function should return a value and the other one should throw `IllegalStateException`. Finally, `invoke()` should return a `KSerializer` for 0 and 1 and a `StringResource` for the rest, and 7, 8 and -1 should all give the key `string:content_uk_earn_risk_level_warning`.

@@ -5,7 +5,9 @@
  * instance always yields the same kind of value, even though each invoke builds a new object. The
  * file-level Suppress lets the code reference kotlinx.serialization classes that are internal to
  * that library. The OptIn admits Compose resource constructors that are marked as internal API.
- * Callers receive Any and must cast it to the type their index implies.
+ * Callers of invoke receive Any and must cast it to the type their index implies. The functions
+ * serializer and stringResource return the value already typed, and throw if the index selects the
+ * other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,31 +15,45 @@
 
 import com.galtaria.app.common.model.LoyaltyRankType
 import com.galtaria.app.res.ResourceSets
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Creates the serializer or string resource selected by [index] on demand. */
+/**
+ * Creates the serializer or string resource selected by [index] on demand. The companion object
+ * names the indices. [serializer] and [stringResource] return the value under its own type, while
+ * [invoke] returns either kind as Any.
+ */
 @OptIn(InternalResourceApi::class)
 class ExchangeOptionsViewModel(
     val index: Int,
 ) : Function0<Any> {
+  /** Whether [index] selects a serializer. If it does not, it selects a string resource. */
+  val selectsSerializer: Boolean
+    get() = index in SERIALIZER_INDICES
+
   /**
-   * Dispatches on index alone and caches nothing, so two calls return equal but separate objects.
-   * Indices 0 to 6 each have their own branch. Every other value, including negatives and numbers
-   * above 6, falls to the else branch. So 7 and -1 both yield the
-   * content_uk_earn_risk_level_warning string instead of an error. Adding a numbered branch
-   * therefore changes what a formerly out-of-range index returns.
+   * Builds the value selected by [index], whichever kind it is. Dispatches on index alone and
+   * caches nothing, so two calls return separate objects.
    */
-  override fun invoke(): Any =
+  override fun invoke(): Any = if (selectsSerializer) serializer() else stringResource()
+
+  /**
+   * Builds the serializer selected by [index]. The result is star-projected because the element
+   * type differs from one index to another.
+   *
+   * @throws IllegalStateException if [index] selects a string resource.
+   */
+  fun serializer(): KSerializer<*> =
       when (index) {
         // Builds the serializer with the fully qualified name as its serial name and
         // LoyaltyRankType.entries as its element list, so the descriptor's elements follow the
         // enum's declaration order. Renaming, reordering or adding entries changes what this
         // serializer writes and accepts. A decoded value that matches no entry fails with a
         // serialization exception and is not mapped to a default.
-        0 ->
+        LOYALTY_RANK_TYPE_SERIALIZER ->
             EnumSerializer(
                 "com.galtaria.app.common.model.LoyaltyRankType",
                 LoyaltyRankType.entries.toTypedArray(),
@@ -45,12 +61,28 @@
         // Looks up the Instant serializer in the format's SerializersModule at the time of
         // encoding or decoding, so whichever module is in use decides how Instant values are
         // written. The empty array gives Instant no type-argument serializers.
-        1 ->
+        INSTANT_SERIALIZER ->
             kotlinx.serialization.ContextualSerializer(
                 kotlin.time.Instant::class,
                 kotlinx.serialization.internal.r0.a_4,
                 emptyArray(),
             )
+        else -> error("Index $index selects a string resource, not a serializer")
+      }
+
+  /**
+   * Builds the string resource selected by [index]. Indices 2 to 6 each have their own branch.
+   * Every other value that selects no serializer, including negatives and numbers above 6, falls
+   * to the else branch. So 7 and -1 both yield the content_uk_earn_risk_level_warning string
+   * instead of an error. Adding a numbered branch therefore changes what a formerly out-of-range
+   * index returns.
+   *
+   * @throws IllegalStateException if [index] selects a serializer.
+   */
+  fun stringResource(): StringResource =
+      when (index) {
+        in SERIALIZER_INDICES ->
+            error("Index $index selects a serializer, not a string resource")
         // Each string resource pairs its key with five ResourceItems. Four carry a locale
         // qualifier (de, fr, it and ja), and one has no qualifiers; the Compose resource lookup
         // falls back to that one when no locale entry matches. Each item names a byte range in a
@@ -58,7 +90,7 @@
         // and ends before 109261. These ranges hold only for the .cvr files they were generated
         // with, so if a strings file is rebuilt and its content shifts, the matching offsets and
         // sizes must change too.
-        2 ->
+        ERROR_DEVICE_NOT_VERIFIED_MESSAGE ->
             StringResource(
                 "string:error_device_not_verified_message",
                 setOf(
@@ -102,7 +134,7 @@
         // The Italian text is the shortest for this key, 74 bytes at offset 191393, while the
         // default entry reads 82 bytes from 173817 to 173899. Each size is the length of that
         // locale's own entry, so sizes for the same key differ across locales.
-        3 ->
+        ONBOARDING_ADDRESS_NO_HOUSE_NUMBER ->
             StringResource(
                 "string:onboarding_address_no_house_number",
                 setOf(
@@ -146,7 +178,7 @@
         // German and French both store 156 bytes for this tax ID message, yet at different
         // offsets, 253123 and 258675. Each offset counts from the start of its own locale file, so
         // an offset taken from one path means nothing in another.
-        4 ->
+        PERSONAL_DETAILS_EDIT_TAX_ID_MESSAGE ->
             StringResource(
                 "string:personal_details_edit_tax_id_message",
                 setOf(
@@ -189,7 +221,7 @@
             )
         // Japanese is the odd size here at 39 bytes, while the other four entries are 43 bytes
         // each. The default range runs from 280853 to 280896.
-        5 ->
+        CARDS_DETAILS ->
             StringResource(
                 "string:galtaria_cards_details",
                 setOf(
@@ -233,7 +265,7 @@
         // Japanese again differs: 58 bytes at 413207, against 42 bytes for every other entry. The
         // default title sits at 349401 to 349443. This branch covers index 6 only; any higher
         // index goes to else.
-        6 ->
+        WATCHLIST_SCREEN_TITLE ->
             StringResource(
                 "string:watchlist_screen_title",
                 setOf(
@@ -316,4 +348,38 @@
                 ),
             )
       }
+
+  /** Names for the values of [index]. Callers may pass the plain numbers as well. */
+  companion object {
+    /** Selects the serializer for the entries of [LoyaltyRankType]. */
+    const val LOYALTY_RANK_TYPE_SERIALIZER = 0
+
+    /** Selects the contextual serializer for kotlin.time.Instant. */
+    const val INSTANT_SERIALIZER = 1
+
+    /** Selects the error_device_not_verified_message string. */
+    const val ERROR_DEVICE_NOT_VERIFIED_MESSAGE = 2
+
+    /** Selects the onboarding_address_no_house_number string. */
+    const val ONBOARDING_ADDRESS_NO_HOUSE_NUMBER = 3
+
+    /** Selects the personal_details_edit_tax_id_message string. */
+    const val PERSONAL_DETAILS_EDIT_TAX_ID_MESSAGE = 4
+
+    /** Selects the string whose key ends in cards_details. */
+    const val CARDS_DETAILS = 5
+
+    /** Selects the watchlist_screen_title string. */
+    const val WATCHLIST_SCREEN_TITLE = 6
+
+    /**
+     * Selects the content_uk_earn_risk_level_warning string. It has no branch of its own: every
+     * index without a name here yields the same string through the else branch.
+     */
+    const val CONTENT_UK_EARN_RISK_LEVEL_WARNING = 7
+
+    // A new branch in serializer() must be listed here too. Otherwise invoke() takes its index for
+    // a string resource.
+    private val SERIALIZER_INDICES = setOf(LOYALTY_RANK_TYPE_SERIALIZER, INSTANT_SERIALIZER)
+  }
 }
